The "[" and "]" bumper chips beside the multiplayer tab bar always look the same. On the first or last reachable tab, the chip still looks raised and still lights up on hover. Clicking it does nothing. Pressing a chip also gives no visual feedback.

The chips should show their state the way the tabs do. A chip with no enabled tab left in its direction should look flat and dimmed, with no hover highlight. A chip held down by the primary button should look sunk while the pointer stays on it. Keyboard stepping and tab selection behave as they do today.

Today the bumper chips are drawn by a static `chip` helper that knows only the box, the key label and the mouse position. It fills the outline and a body that stops 3px short of the bottom. Under the body it draws two rows of `BedrockTabButton.DEPTH`. The body switches to `HOVER_BODY` whenever the mouse is over the box. Nothing in that helper knows whether a step in its direction can actually happen. `step` does know, because it builds the `active` array and asks `stepTarget`, which returns -1 past either end or when only disabled tabs remain.

The result is a chip that lies about itself. Take three enabled tabs with the current tab at index 2. `stepTarget(2, 1, [on, on, on])` computes 3, which fails the `target < active.length` check, so it gives -1. The right chip is still drawn with `CHIP_BODY`, lights up on hover, and swallows the click in `mouseClicked` (which returns true regardless of what `step` returned). The user sees a live button that does nothing. The same happens with [on, off] from index 0 going right, which also yields -1.

The fix has two parts. The chip's look has to follow whether a step is possible, and it needs a pressed look. The obvious source of truth is `stepTarget` itself, so I don't want a second copy of the skipping rules. I'm pulling the part of `step` that builds the `active` array and looks up the current tab into a private `targetFor(direction)`. `step` becomes "take `targetFor`, bail out on a negative result, otherwise `selectTab`". A private `canStep(direction)` is just `targetFor(direction) >= 0`.

The comment about `indexOf` returning -1 moves with that code. So a frame where the current tab is not in the list simply shows both chips disabled, which matches what a click would do.

For the drawing I'm replacing the `mouseX, mouseY` parameters of `chip` with a small private enum of states: idle, hot, pressed and disabled. The helper then only paints and never decides. The decision lives in a private, non-static `chipState(direction, box, mouseX, mouseY)`, because it needs `canStep` and the held-chip field.

I thought about passing a couple of booleans instead. Three flags (hover, held, enabled) would have invalid combinations and would need the precedence rules spelled out at every call. The enum makes the precedence explicit in one place.

Disabled chips are drawn flat. The body fills everything inside the outline down to `box.bottom() - 1` in a new `CHIP_DISABLED_BODY`, there are no depth rows, and the label uses a new dimmer `CHIP_DISABLED_TEXT`. Dropping the depth rows is what makes it read as "not a button", in the same vocabulary the raised tabs use.

A pressed chip is drawn sunk. The two rows just under the top outline are filled with `DEPTH` as a shadow. The body in `HOVER_BODY` runs from `y + 3` to `box.bottom() - 1`, and the label moves down by the same 2px. The idle and hot states keep exactly the present fills: the body to `box.bottom() - 3` and the two depth rows under it. So a chip that can step and isn't held looks as it does now.

For the held state I need to remember which chip the primary button went down on. A new `pressedChip` field uses the same -1/1/0 convention as `chipAt`. `mouseClicked` keeps its shape: only a chip hit with button 0 is handled, and it still returns true. It now records `pressedChip = step(chip) ? chip : 0`. A click on a disabled chip is still consumed, as today, but never shows a press.

Knowing when the press ends is the tricky part. I could override `mouseReleased`, but whether the release ever reaches this widget depends on how the screen routes focus and dragging. I'd rather not depend on that. The renderer already has `Minecraft.getInstance()` in hand, and its `mouseHandler.isLeftPressed()` says directly whether the button is still down. So each time the chips are drawn, `pressedChip` is reset to 0 once the left button is up. That works wherever the release happened, even off the window's widgets.

Precedence in `chipState` is pressed, then disabled, then hot or idle. Pressed wins over disabled on purpose. Suppose the tabs are [on, on, on] with index 1 current, and the right chip is clicked. `step(1)` selects index 2 and `pressedChip` becomes 1. On the very next frame `canStep(1)` is already false. If disabled won, the press that reached the last tab would never be seen. With pressed first, the chip stays sunk while the button is held and the pointer is on it. Once the button comes up, `pressedChip` clears and the chip goes flat.

The pressed look also requires the pointer to still be over the box. Dragging off a held chip therefore lifts it back up. A `pressedChip` of 0 never equals a direction of -1 or 1, so nothing is held by default.

Everything else stays as it was. `chipAt`, `isMouseOver`, `stepTarget` and the backdrop drawing are untouched. Disabled chips still count as part of the bar for hit testing, which is why they keep swallowing clicks instead of letting them fall through. `step` is public and the host calls it for the slash and 0 keys. Its signature and its return value for every input are unchanged, because it still selects `stepTarget`'s result and returns false on -1. Keyboard steps do not touch `pressedChip`, so they never make a chip look held.

Calling `canStep` twice per frame rebuilds a tiny boolean array each time. With a handful of tabs that is negligible, and I prefer it to caching state that could drift from the buttons' `active` flags.

There are comments to fix. The class javadoc gains a sentence about the chip states. The helper's doc says what the states look like. The "body stops 3px short" comment moves into the idle/hot branch, where it is still true.

A test should pin down that `stepTarget` keeps its current answers, since `canStep` is now built directly on them: (2, 1, [on, on, on]) gives -1, (0, 1, [on, off, on]) gives 2, and (0, 1, [on, off]) gives -1. It should also cover `chipState`'s precedence. A held chip that can no longer step reports pressed while hovered and disabled once the pointer leaves. A hovered chip that cannot step reports disabled, not hot. `chipState` is private and uses instance state, so that part is probably easier to cover through a small in-game check. For the right chip on the last tab: before, it shows a raised, hover-lit chip; after, a flat dim one. For the right chip clicked from the middle tab: it shows sunk while held, then flat after release.

@@ -20,7 +20,9 @@
 
 /**
  * A tab bar laid out by {@link MultiplayerHeader}, with "[" and "]" bumper chips that step through
- * the tabs, and a framed background behind the content area of every tab except one.
+ * the tabs, and a framed background behind the content area of every tab except one. A chip with no
+ * enabled tab left in its direction is drawn flat and dim, and a chip sinks while the primary button
+ * holds it.
  */
 public final class BedrockTabBar extends TabNavigationBar {
 	/** Vanilla's menu list backdrop, used outside a world. */
@@ -29,6 +31,21 @@
 	private static final int CHIP_BODY = 0xFF48494A;
 	private static final int CHIP_DEPTH = 0xFF313233;
 	private static final int CHIP_TEXT = 0xFFD0D1D4;
+	/** Body and label of a chip with no enabled tab left in its direction. */
+	private static final int CHIP_DISABLED_BODY = 0xFF3A3B3C;
+	private static final int CHIP_DISABLED_TEXT = 0xFF8C8D90;
+
+	/** How a bumper chip is drawn. */
+	private enum ChipState {
+		/** Raised, ready to step. */
+		IDLE,
+		/** Raised, under the mouse. */
+		HOT,
+		/** Sunk, held down by the primary button with the mouse still on it. */
+		PRESSED,
+		/** Flat and dim: no enabled tab in its direction, so clicks on it do nothing. */
+		DISABLED
+	}
 
 	private final TabManager manager;
 	/** The one tab drawn without the background box. */
@@ -40,6 +57,11 @@
 	private MultiplayerHeader.Layout header;
 	private ScreenRectangle area = ScreenRectangle.empty();
 	private int footerHeight;
+	/**
+	 * The chip the primary button went down on, as chipAt returns it; 0 when none is held. Cleared
+	 * while rendering once the button is up.
+	 */
+	private int pressedChip;
 
 	public BedrockTabBar(TabManager manager, List<TabButton> buttons, List<Tab> tabs, Tab frameless) {
 		// Position and width stay zero until place() sets them from the header layout; only the
@@ -98,7 +120,8 @@
 		// Only the primary button steps through tabs. Other buttons fall through, as do clicks
 		// outside the chips.
 		if (chip != 0 && event.button() == 0) {
-			step(chip);
+			// A chip with nowhere to go still swallows the click, but is never drawn held down.
+			pressedChip = step(chip) ? chip : 0;
 			return true;
 		}
 		return super.mouseClicked(event, doubleClick);
@@ -109,18 +132,28 @@
 	 * nothing, when there is none.
 	 */
 	public boolean step(int direction) {
+		int target = targetFor(direction);
+		if (target < 0) {
+			return false;
+		}
+		selectTab(target, true);
+		return true;
+	}
+
+	/** Whether {@link #step} would move the selection; the chips are drawn disabled when not. */
+	private boolean canStep(int direction) {
+		return targetFor(direction) >= 0;
+	}
+
+	/** {@link #stepTarget} for the current tab and the buttons' enabled flags. */
+	private int targetFor(int direction) {
 		boolean[] active = new boolean[tabButtons.size()];
 		for (int i = 0; i < active.length; i++) {
 			active[i] = tabButtons.get(i).active;
 		}
 		// When the current tab is not in the list, indexOf gives -1, stepTarget returns -1 and
-		// nothing changes.
-		int target = stepTarget(tabs.indexOf(manager.getCurrentTab()), direction, active);
-		if (target < 0) {
-			return false;
-		}
-		selectTab(target, true);
-		return true;
+		// nothing changes; both chips then show as disabled.
+		return stepTarget(tabs.indexOf(manager.getCurrentTab()), direction, active);
 	}
 
 	/**
@@ -180,25 +213,63 @@
 
 		if (header != null && header.chips()) {
 			Font font = minecraft.font;
-			chip(graphics, font, header.leftChip(), "[", mouseX, mouseY);
-			chip(graphics, font, header.rightChip(), "]", mouseX, mouseY);
+			// The held chip is let go once the primary button is up, wherever the release landed.
+			if (!minecraft.mouseHandler.isLeftPressed()) {
+				pressedChip = 0;
+			}
+			chip(graphics, font, header.leftChip(), "[", chipState(-1, header.leftChip(), mouseX, mouseY));
+			chip(graphics, font, header.rightChip(), "]", chipState(1, header.rightChip(), mouseX, mouseY));
 		}
 
 		// The tab buttons are drawn last, so they sit over the backdrop and the chips.
 		super.extractWidgetRenderState(graphics, mouseX, mouseY, a);
 	}
 
-	/** One bumper chip, drawn in the same colours as the raised tabs. */
-	private static void chip(GuiGraphicsExtractor graphics, Font font, ScreenRectangle box, String key, int mouseX, int mouseY) {
-		boolean hot = box.containsPoint(mouseX, mouseY);
+	/** The state the chip for {@code direction} is drawn in this frame. */
+	private ChipState chipState(int direction, ScreenRectangle box, int mouseX, int mouseY) {
+		boolean over = box.containsPoint(mouseX, mouseY);
+		// Held wins over disabled, so a press that just reached the last tab still shows as sunk
+		// until the button comes up or the mouse leaves the chip.
+		if (pressedChip == direction && over) {
+			return ChipState.PRESSED;
+		}
+		if (!canStep(direction)) {
+			return ChipState.DISABLED;
+		}
+		return over ? ChipState.HOT : ChipState.IDLE;
+	}
+
+	/**
+	 * One bumper chip, drawn in the same colours as the raised tabs: raised when idle or hot, sunk
+	 * by its two depth rows when pressed, and flat and dim when disabled.
+	 */
+	private static void chip(GuiGraphicsExtractor graphics, Font font, ScreenRectangle box, String key, ChipState state) {
 		int x = box.left();
 		int y = box.top();
 		graphics.fill(x, y, box.right(), box.bottom(), BedrockTabButton.OUTLINE);
-		// The body stops 3px short of the bottom, leaving two rows of depth and one of outline.
-		graphics.fill(x + 1, y + 1, box.right() - 1, box.bottom() - 3,
-				hot ? BedrockTabButton.HOVER_BODY : CHIP_BODY);
-		graphics.fill(x + 1, box.bottom() - 3, box.right() - 1, box.bottom() - 1, BedrockTabButton.DEPTH);
+		int textY = y + 2;
+		int textColour = CHIP_TEXT;
+		switch (state) {
+			case PRESSED -> {
+				// Sunk: the depth rows become a shadow under the top outline, and the body and
+				// label drop by their height.
+				graphics.fill(x + 1, y + 1, box.right() - 1, y + 3, BedrockTabButton.DEPTH);
+				graphics.fill(x + 1, y + 3, box.right() - 1, box.bottom() - 1, BedrockTabButton.HOVER_BODY);
+				textY += 2;
+			}
+			case DISABLED -> {
+				// Flat: no depth rows, so it does not read as something to press.
+				graphics.fill(x + 1, y + 1, box.right() - 1, box.bottom() - 1, CHIP_DISABLED_BODY);
+				textColour = CHIP_DISABLED_TEXT;
+			}
+			default -> {
+				// The body stops 3px short of the bottom, leaving two rows of depth and one of outline.
+				graphics.fill(x + 1, y + 1, box.right() - 1, box.bottom() - 3,
+						state == ChipState.HOT ? BedrockTabButton.HOVER_BODY : CHIP_BODY);
+				graphics.fill(x + 1, box.bottom() - 3, box.right() - 1, box.bottom() - 1, BedrockTabButton.DEPTH);
+			}
+		}
 		int textX = x + (box.width() - font.width(key)) / 2 + 1;
-		graphics.text(font, key, textX, y + 2, CHIP_TEXT, false);
+		graphics.text(font, key, textX, textY, textColour, false);
 	}
 }
